The trip-plan results screen ties work that belongs to a set of final results to composition instead. It assembles the results-view analytics event again on every recomposition, even when the results are the same. It also opens a lone promotion banner again whenever the screen is recreated, so a user who comes back or rotates the device is sent into the promotion a second time.

Do this work per result set, and open a given lone banner automatically only once across recreation. Keep the event contents and click behaviour unchanged, and untangle the screen so each concern is defined in one place.

The block under `tripPlan.isFinal` does two unrelated jobs in the body of the screen composable. It fills an `AnalyticsEventBuilder` for `suggested_routes_view`, and it looks for a lone promotion banner to open. Both depend only on `tripPlan`, and the banner part also needs `onUiEvent`. Nothing in the block says so, though: the builder calls, the fold over `tripPlan.items`, the provider id line and the banner search are all plain statements that run on every recomposition.

The cost is easy to see with a carpool card. Suppose final results are showing with `tripCard` null, and then a card arrives. The screen function recomposes because that parameter changed, and with the present lines it formats the date, counts the items, joins the provider ids and builds a second event, although `tripPlan` is the same object. The `remember` on `event.name`, `event.attribute` and `event.attributes` then discards the second event in favour of the first. The tracking call is protected, but the work has already been done.

The auto-open has a more visible problem. `LaunchedEffect(onlyAvailableOption.itemId)` runs once per id only for as long as it stays in the composition. When the screen is recreated, by a rotation or by returning from another destination, the effect enters a new composition and sends `ShowMoreAction` again. The handler probably navigates to the promotion, in which case going back to the results leads straight into the promotion once more.

I want both jobs to follow the results rather than the composition, so I move them into one private composable, `FinalResultsEffects`, which takes `tripPlan` and `onUiEvent`. The screen keeps the `isFinal` check and makes a single call inside it. Partial results therefore still cause neither tracking nor auto-open, and the effects still leave the composition if the results stop being final.

The event itself comes from a plain function, `buildResultsViewEvent`, called inside `remember(tripPlan)`. In the carpool card example, the card's arrival now reuses the event from the first pass, or skips the effects altogether. The builder function keeps the same keys, values and order of `put` calls. It returns null when `searchParams` is null, which matches the present lines: they send no event in that case but still consider the banner.

I keep the second `remember`, the one on the event's name and attributes, although it looks redundant next to `remember(tripPlan)`. It covers a different case. If a new results object arrives that is not equal to the old one but produces the same attributes, the first `remember` rebuilds the event, and the second still passes the earlier instance to `TrackAnalyticsEvent`. Dropping it could make such a refresh count as another view.

An alternative is to leave the block where it is and wrap it in one large `remember`. That would fix the repeated work, but it would leave the screen function carrying sixty-odd lines of event details. It also could not include the tracking call or the effect, since composables cannot be called inside a `remember` calculation. Splitting by job gives each piece one clear input and makes the builder an ordinary function that reads without any Compose context.

For the auto-open I store a Boolean with `rememberSaveable`, as the screen already does for `hasScrolled`. I prefer not to save the item id itself, because a saved value has to be of a type the saved-state registry accepts, and a Boolean always is. The flag is set just before `onUiEvent` is called, so even if the handler navigates immediately, the saved state already records that the banner has been opened.

A saved Boolean on its own has a trap. `rememberSaveable` restores its value on first composition without checking which banner the value belonged to, even if the id is passed as an input. After a recreation that brings a different lone banner, the old `true` would suppress the new one. I therefore wrap the call in `key(promotionBanner.itemId)`, which makes the id part of the position under which the flag is saved. A new id finds no saved value and starts at false.

Take a final list of one section header and one promotion banner whose id is A. Today the first composition sends `ShowMoreAction` for A, and a rotation sends it again. With the new lines the first composition sends it and saves the flag, and after the rotation the restored flag is true, so nothing is sent. If the list then changes to hold only banner B, B opens once. If the results stop being final and later become final again within the same composition, the banner opens again, just as it does now.

The search for the lone banner keeps its rule: section headers, branding headers and ads are ignored, and exactly one item must remain. I write it as a sequence ending in `singleOrNull` with a safe cast. An ad plus one banner yields the banner, while a banner plus a show-more row yields null, because the show-more row is not one of the ignored kinds. A single remaining itinerary also yields null, since the cast fails. These are the same answers that the list, `takeIf` and `firstOrNull` chain gives.

The same tangle exists on a smaller scale in `TripPlanResultsItem`. Five branches each contain their own copy of a remembered lambda that wraps a `TripPlanAction` in `TripPlanItemClicked`. I put it in one helper, `rememberTripPlanActionHandler`, still keyed on `onUiEvent`, so each row keeps a stable callback that is rebuilt only when the callback changes. The helper is called inside the branches that need it, so headers and ads do not remember a lambda they never use.

For types, I let `buildResultsViewEvent` infer its return type from `builder.build()`, in the way `isCollapsibleItem` leaves its own type to inference. Passing the whole `tripPlan` to the new functions also keeps them independent of the exact collection type of `items`. The header comment has to mention that a recreated screen does not open the banner again, because it currently describes the auto-open without that limit.

Tests should pin the auto-open with a state restoration tester: one banner gives one `ShowMoreAction`, restoring gives no second one, and restoring with a different banner id gives one for the new id. A second group should fix the lone-banner rule for lists with headers, ads and a show-more row. For the event, a list of one itinerary, one grouped item with 3 itineraries and one no-grouping row should still report a `count` of 5, and a negative `millis` should still give a null `selected_time`.

@@ -3,7 +3,8 @@
  * onUiEvent callback, most of them wrapped as TripPlanItemAction values. TripPlanResultsContent
  * hands each item to TripPlanResultsItem, which picks a composable by item kind, and adds a footer
  * spacer at the end. The list stays pinned to the top until the user scrolls it. Once results are
- * final, it logs a view event and may open a lone promotion banner automatically. The carpool
+ * final, it logs a view event and may open a lone promotion banner automatically; a recreated
+ * screen does not open the same banner again. The carpool
  * banner and company popup are drawn after the list only when their inputs are present.
  */
 package com.cytadex.feature.tripplan.ui.content
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -52,6 +54,16 @@
 import app.tod.LanleLinBanner
 import app.tod.TodBanner
 
+/**
+ * Returns a callback that sends each TripPlanAction to [onUiEvent] as a TripPlanItemClicked. It
+ * keeps the same identity across recompositions and is rebuilt only when [onUiEvent] changes.
+ */
+@Composable
+private fun rememberTripPlanActionHandler(onUiEvent: (TripPlanItemAction) -> Unit): (TripPlanAction) -> Unit =
+    remember(onUiEvent) {
+        { action: TripPlanAction -> onUiEvent(TripPlanItemAction.TripPlanItemClicked(action)) }
+    }
+
 @Composable
 fun TripPlanResultsItem(item: TripPlanResultItem, onUiEvent: (TripPlanItemAction) -> Unit) {
     when (item) {
@@ -62,18 +74,11 @@
             ItineraryCompatSectionHeader(item)
         }
         is TripPlanResultItem.ItineraryResultItem -> {
-            // Keyed on onUiEvent, so the wrapper lambda keeps the same identity across
-            // recompositions and is rebuilt only when the callback changes; it turns each
-            // TripPlanAction into a TripPlanItemClicked.
-            val onItineraryEvent = remember(onUiEvent) {
-                { action: TripPlanAction -> onUiEvent(TripPlanItemAction.TripPlanItemClicked(action)) }
-            }
+            val onItineraryEvent = rememberTripPlanActionHandler(onUiEvent)
             Itinerary(onUiEvent = onItineraryEvent, result = item)
         }
         is TripPlanResultItem.ItineraryCompatResultItems -> {
-            val onItineraryEvent = remember(onUiEvent) {
-                { action: TripPlanAction -> onUiEvent(TripPlanItemAction.TripPlanItemClicked(action)) }
-            }
+            val onItineraryEvent = rememberTripPlanActionHandler(onUiEvent)
             ItineraryCompatItems(onUiEvent = onItineraryEvent, result = item)
         }
         is TripPlanResultItem.NoGroupingResultItem -> {
@@ -103,24 +108,18 @@
             )
         }
         is TripPlanResultItem.TodBannerResultItem -> {
-            val onBannerEvent = remember(onUiEvent) {
-                { action: TripPlanAction -> onUiEvent(TripPlanItemAction.TripPlanItemClicked(action)) }
-            }
+            val onBannerEvent = rememberTripPlanActionHandler(onUiEvent)
             TodBanner(onBannerEvent, item)
         }
         is TripPlanResultItem.FlexTimeBannerResultItem -> {
-            val onBannerEvent = remember(onUiEvent) {
-                { action: TripPlanAction -> onUiEvent(TripPlanItemAction.TripPlanItemClicked(action)) }
-            }
+            val onBannerEvent = rememberTripPlanActionHandler(onUiEvent)
             SuggestedFlexTimeSection(
                 onUiEvent = onBannerEvent,
                 result = item,
             )
         }
         is TripPlanResultItem.PromotionBannerResultItem -> {
-            val onBannerEvent = remember(onUiEvent) {
-                { action: TripPlanAction -> onUiEvent(TripPlanItemAction.TripPlanItemClicked(action)) }
-            }
+            val onBannerEvent = rememberTripPlanActionHandler(onUiEvent)
             LanleLinBanner(onBannerEvent, item)
         }
     }
@@ -136,6 +135,97 @@
         item is TripPlanResultItem.PromotionBannerResultItem ||
         item is TripPlanResultItem.NoGroupingResultItem ||
         item is TripPlanResultItem.ItineraryCompatResultItems
+
+/** Builds the view event for final results, or returns null when they have no search params. */
+private fun buildResultsViewEvent(tripPlan: TripPlanContentUiState.TripPlanResults) =
+    tripPlan.searchParams?.let { searchParams ->
+        val dt = searchParams.time
+        val fromLoc = searchParams.route.origin
+        val toLoc = searchParams.route.destination
+        val builder = AnalyticsEvent.AnalyticsEventBuilder("suggested_routes_view")
+        val time = dt.millis
+        // A negative millis value is sent as a null selected_time instead of a formatted date.
+        builder.put(if (time >= 0L) AnalyticsEvent.AnalyticsEventBuilder.DATE_FORMAT.format(time) else null, "selected_time")
+        // isNow takes precedence, so a "now" search is reported as "now" whatever its type is.
+        val type = if (dt.isNow) "now" else when (dt.type) {
+            TripPlanTime.Type.DEPART -> "depart"
+            TripPlanTime.Type.ARRIVE -> "arrive"
+            TripPlanTime.Type.LAST -> "last"
+        }
+        builder.put(type, "type")
+        builder.put(fromLoc.address, "origin_address")
+        builder.put(toLoc.address, "destination_address")
+        builder.put(toLoc.latLon.latitude, "dest_lat")
+        builder.put(toLoc.latLon.longitude, "dest_lon")
+
+        // Counts results, not rows: a grouped item adds each of its itineraries, while headers,
+        // ads, banners and show-more rows add 0.
+        val results = tripPlan.items.fold(0) { cnt, it -> when (it) {
+            is TripPlanResultItem.ItineraryResultItem -> cnt + 1
+            is TripPlanResultItem.ItineraryCompatResultItems -> cnt + it.itineraries.size
+            is TripPlanResultItem.NoGroupingResultItem -> cnt + 1
+            else -> cnt
+        } }
+        builder.put(results, "count")
+
+        // Only plain ItineraryResultItem entries contribute provider ids; grouped itineraries
+        // are not included in this list.
+        val providerId = tripPlan.items.asSequence().filterIsInstance<TripPlanResultItem.ItineraryResultItem>().map {
+            it.provider.id
+        }.toCsvLine()
+        builder.put(providerId, "provider_id")
+        builder.build()
+    }
+
+/**
+ * The promotion banner when it is the only item left after ignoring section headers, branding
+ * headers and ads; otherwise null.
+ */
+private fun lonePromotionBanner(
+    tripPlan: TripPlanContentUiState.TripPlanResults,
+): TripPlanResultItem.PromotionBannerResultItem? = tripPlan.items.asSequence().filter {
+    it !is TripPlanResultItem.SectionHeaderResultItem &&
+            it !is TripPlanResultItem.SectionBrandingHeaderResultItem &&
+            it !is TripPlanResultItem.AdResultItem
+}.singleOrNull() as? TripPlanResultItem.PromotionBannerResultItem
+
+/** Tracks the view event and opens a lone promotion banner; call it only for final results. */
+@Composable
+private fun FinalResultsEffects(
+    tripPlan: TripPlanContentUiState.TripPlanResults,
+    onUiEvent: (TripPlanItemAction) -> Unit,
+) {
+    val event = remember(tripPlan) { buildResultsViewEvent(tripPlan) }
+    if (event != null) {
+        // Keyed on the event's name and attributes, so new results that build an equal event
+        // still pass the first instance to TrackAnalyticsEvent.
+        val rememberedEvent = remember(event.name, event.attribute, event.attributes) { event }
+        TrackAnalyticsEvent(rememberedEvent, null)
+    }
+    val promotionBanner = remember(tripPlan) { lonePromotionBanner(tripPlan) }
+    if (promotionBanner != null) {
+        // The id is part of the key under which the flag is saved, so a flag restored for one
+        // banner never suppresses another.
+        key(promotionBanner.itemId) {
+            AutoOpenPromotionBanner(promotionBanner, onUiEvent)
+        }
+    }
+}
+
+@Composable
+private fun AutoOpenPromotionBanner(
+    banner: TripPlanResultItem.PromotionBannerResultItem,
+    onUiEvent: (TripPlanItemAction) -> Unit,
+) {
+    var hasOpened by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!hasOpened) {
+            // Set first, so the flag is already saved if the handler navigates away at once.
+            hasOpened = true
+            onUiEvent(TripPlanItemAction.TripPlanItemClicked(TripPlanAction.ShowMoreAction(banner.itemId, banner.title, true)))
+        }
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -182,69 +272,7 @@
     }
     // Analytics and auto-open run only for final results; partial results render without either.
     if (tripPlan.isFinal) {
-        val promotionBannerItems = tripPlan.searchParams
-        if (promotionBannerItems != null) {
-            val dt = promotionBannerItems.time
-            val route = promotionBannerItems.route
-            val builder = AnalyticsEvent.AnalyticsEventBuilder("suggested_routes_view")
-            val time = dt.millis
-            // A negative millis value is sent as a null selected_time instead of a formatted date.
-            builder.put(if (time >= 0L) AnalyticsEvent.AnalyticsEventBuilder.DATE_FORMAT.format(time) else null, "selected_time")
-            // isNow takes precedence, so a "now" search is reported as "now" whatever its type is.
-            builder.put(
-                if (dt.isNow) {
-                    "now"
-                } else {
-                    when (dt.type) {
-                        TripPlanTime.Type.DEPART -> "depart"
-                        TripPlanTime.Type.ARRIVE -> "arrive"
-                        TripPlanTime.Type.LAST -> "last"
-                    }
-                },
-                "type",
-            )
-            val fromLoc = route.origin
-            val toLoc = route.destination
-            builder.put(fromLoc.address, "origin_address")
-            builder.put(toLoc.address, "destination_address")
-            builder.put(toLoc.latLon.latitude, "dest_lat")
-            builder.put(toLoc.latLon.longitude, "dest_lon")
-
-            // Counts results, not rows: for example one itinerary, one grouped item with 3
-            // itineraries and one no-grouping row give 1 + 3 + 1 = 5, while headers, ads, banners
-            // and show-more rows add 0.
-            val results = tripPlan.items.fold(0) { cnt, it -> when (it) {
-                is TripPlanResultItem.ItineraryResultItem -> cnt + 1
-                is TripPlanResultItem.ItineraryCompatResultItems -> cnt + it.itineraries.size
-                is TripPlanResultItem.NoGroupingResultItem -> cnt + 1
-                else -> cnt
-            } }
-            builder.put(results, "count")
-
-            // Only plain ItineraryResultItem entries contribute provider ids; grouped itineraries
-            // are not included in this list.
-            val providerId = tripPlan.items.asSequence().filterIsInstance<TripPlanResultItem.ItineraryResultItem>().map {
-                it.provider.id
-            }.toCsvLine()
-            builder.put(providerId, "provider_id")
-
-            val event = builder.build()
-            // Keyed on the event's name and attributes, so recompositions that build an equal
-            // event pass the first instance to TrackAnalyticsEvent instead of a new object each
-            // time.
-            val rememberedEvent = remember(event.name, event.attribute, event.attributes) { event }
-            TrackAnalyticsEvent(rememberedEvent, null)
-        }
-        // A single selectable result is opened right away.
-        val onlyAvailableOption = tripPlan.items.asSequence().filter { it !is TripPlanResultItem.SectionHeaderResultItem && it !is TripPlanResultItem.SectionBrandingHeaderResultItem && it !is TripPlanResultItem.AdResultItem }.toList()
-            .takeIf { it.size == 1 }?.let { it.firstOrNull() }
-        // Runs once for each item id while the list holds exactly one such banner; handlers of
-        // ShowMoreAction get that item id.
-        if (onlyAvailableOption is TripPlanResultItem.PromotionBannerResultItem) {
-            LaunchedEffect(onlyAvailableOption.itemId) {
-                onUiEvent(TripPlanItemAction.TripPlanItemClicked(TripPlanAction.ShowMoreAction(onlyAvailableOption.itemId, onlyAvailableOption.title, true)))
-            }
-        }
+        FinalResultsEffects(tripPlan, onUiEvent)
     }
     if (tripCard != null) {
         val uri = tripCard.logo?.uri
